Only remote images can report whether they loaded. Resource images and local file paths are set on the view with no way to observe the result, and the general entry point that takes either kind of value accepts no listener at all. A screen that wants to show a default picture when a logo or avatar cannot load therefore has to repeat the type dispatch itself, and it still cannot tell when a local file is missing. Callers should be able to pass a listener for any image value, resource, URL or file, and get the same success, failure and completion callbacks.

Today displayImage takes only a view and an Object. It dispatches on the value: a positive Integer goes to displayResImage, a String with "http://" or "https://" anywhere in it goes to displayUrl with a null listener, and any other String goes to displayLocalImage. The comment inside it says so plainly: no listener is passed, so no callbacks run for images loaded through displayImage. Of the three loaders, only displayUrl has a FrescoListener parameter. displayResImage and displayLocalImage just call setImageURI with a "res:///" or "file://" URI and return.

Because of this, listening for a result is tied to the URL path. In the program, one custom view copies the whole dispatch by hand so that it can attach a fallback listener to the URL branch. It then calls displayResImage and displayLocalImage directly, without any fallback. If a local path points at a file that no longer exists, the view stays empty and nothing is told. The gap is in this class, not in that caller. The caller cannot ask for callbacks on anything but a URL.

What I want is a displayImage that also takes a FrescoListener and passes it to whichever loader the value selects, with resource and local loaders that can honour it. The listener class already covers success, failure and a completion hook, so no new callback type is needed. The same three hooks simply have to fire for every kind of source.

The first question is how the existing callback wiring gets shared. The anonymous ControllerListener inside displayUrl already does the right thing: onFinalImageSet calls success() then after(), onFailure calls failed() then after(), and submit, intermediate and release events are ignored. I will turn that into a private factory that takes the FrescoListener and returns the ControllerListener<ImageInfo>. displayUrl keeps its builder chain (setUri, setAutoPlayAnimations(true), setControllerListener, build, setController) and only gets its listener from the factory. Its behaviour for URL callers does not change, including the null-listener case, where the factory's null checks keep every hook silent as they do now.

For resource and local images, I could simply switch displayResImage and displayLocalImage to always build a controller. That would change what existing two-argument callers get, though. setImageURI builds its controller while reusing the view's old one, and it does not turn on auto-play. Forcing everything through a new builder risks small differences for code that never asked for callbacks. So I keep both two-argument methods as they are and add three-argument overloads. When the listener is null, an overload delegates to the old method, so the setImageURI path stays. When a listener is given, it goes through a small private helper. The helper builds a pipeline controller for the URI, passes the view's current controller to setOldController the way setImageURI does, attaches the shared ControllerListener, and sets it on the view. I leave auto-play off there to match what setImageURI gives resource and file images now. Only URL loads turn it on.

displayImage then becomes a pair of methods. The two-argument form delegates with a null listener. The three-argument form carries the existing dispatch and passes the listener to displayResImage, displayUrl and displayLocalImage. With a null listener every branch ends up exactly where it does today: the resource overload falls back to setImageURI, displayUrl receives null as before, and the local overload falls back to setImageURI. The comment saying no callbacks run through displayImage becomes false and has to go. The contains-not-startsWith remark stays true and stays.

Overload resolution needs a check. displayImage(view, R.mipmap.x) boxes the int to Object and matches the two-argument method, as it does now. Inside the dispatch, displayResImage(ivImage, (Integer) image, frescoListener) unboxes to int and can only match the new three-argument overload. The caller that invokes displayResImage(ivLogo, (Integer) logo) with two arguments still reaches the unchanged method. Listener subclasses such as the fallback listener keep compiling, because FrescoListener itself is untouched apart from its doc comment.

There is one edge case. Values that match no branch are an Integer of zero or less, null, or a type other than Integer or String. They leave the view unchanged today, and with a listener they still do, with no callback. I considered calling failed() for them. But a fallback listener that itself calls displayImage could then recurse synchronously, and it would add a new kind of event that is not a load result at all. I keep them silent and say so in the comment beside the dispatch.

Ordering and threading follow from reusing the factory. For resource and local images, success() and after() arrive on the same callbacks that URL images already use, so a listener written for URLs behaves the same for files. after() still runs once per finished load, after success() or failed().

For example, displayImage(view, "/sdcard/logo.png", listener) cannot be written today, because there is no such overload. The closest call, displayLocalImage(view, "/sdcard/logo.png"), sets "file:///sdcard/logo.png" and reports nothing if the file is missing. With the new methods, the same value builds a controller for "file:///sdcard/logo.png", and a missing file produces failed() followed by after(). The listener can then show a default resource. A second example is displayImage(view, 0, listener). Zero is not greater than zero and is not a String, so both now and later the view is left alone and the listener is never called.

A test should pin down several things. A null listener on each source type still goes through setImageURI for resource and file values and through displayUrl for URL values. A resource or local value with a listener installs a controller whose failure calls failed() then after(), and whose success calls success() then after(). A non-matching value with a listener calls none of the hooks. URL loading through either displayImage form should keep auto-play on.

Nothing else in the class needs to move. The FrescoListener doc comment gains a line saying that every loader taking a listener reports through it, not only URL loads. That doc comment is the only place in the FrescoListener class where the listener's contract is described.

@@ -13,29 +13,43 @@
 public class FrescoUtil {
 
     public static void displayImage(SimpleDraweeView ivImage, Object image) {
+        displayImage(ivImage, image, null);
+    }
+
+    public static void displayImage(SimpleDraweeView ivImage, Object image, final FrescoListener frescoListener) {
         // Integers of zero or less, null, and any type other than Integer or String match no
-        // branch and leave the view unchanged.
+        // branch and leave the view unchanged; the listener is not called for them.
         if (image instanceof Integer && (Integer) image > 0) {
-            displayResImage(ivImage, (Integer) image);
+            displayResImage(ivImage, (Integer) image, frescoListener);
         } else if (image instanceof String) {
             // The test is contains, not startsWith, so a string with either scheme anywhere in it
             // is loaded as a URL.
             if (image.toString().contains("http://")) {
-                // No listener is passed here, so no callbacks run for images loaded through
-                // displayImage.
-                displayUrl(ivImage, image.toString(), null);
+                displayUrl(ivImage, image.toString(), frescoListener);
             } else if (image.toString().contains("https://")) {
-                displayUrl(ivImage, image.toString(), null);
+                displayUrl(ivImage, image.toString(), frescoListener);
             } else {
-                displayLocalImage(ivImage, image.toString());
+                displayLocalImage(ivImage, image.toString(), frescoListener);
             }
         }
     }
 
     public static void displayUrl(SimpleDraweeView ivImage, String image, final FrescoListener frescoListener) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(createControllerListener(frescoListener));
+
+        AbstractDraweeController controller = controllerBuilder.build();
+        // Setting the controller replaces any controller the view already had and starts this
+        // load.
+        ivImage.setController(controller);
+    }
+
+    private static ControllerListener<ImageInfo> createControllerListener(final FrescoListener frescoListener) {
         // Only final-image and failure events reach the FrescoListener; submit, intermediate and
         // release events are ignored.
-        ControllerListener<ImageInfo> controllerListener = new ControllerListener<ImageInfo>() {
+        return new ControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
@@ -75,16 +89,6 @@
 
             }
         };
-
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(image))
-                .setAutoPlayAnimations(true)
-                .setControllerListener(controllerListener);
-
-        AbstractDraweeController controller = controllerBuilder.build();
-        // Setting the controller replaces any controller the view already had and starts this
-        // load.
-        ivImage.setController(controller);
     }
 
     public static void displayResImage(SimpleDraweeView ivImage, int id) {
@@ -92,9 +96,36 @@
         ivImage.setImageURI(uri);
     }
 
+    public static void displayResImage(SimpleDraweeView ivImage, int id, FrescoListener frescoListener) {
+        if (frescoListener == null) {
+            displayResImage(ivImage, id);
+        } else {
+            displayUriWithListener(ivImage, Uri.parse("res:///" + id), frescoListener);
+        }
+    }
+
     public static void displayLocalImage(SimpleDraweeView ivImage, String path) {
         Uri uri = Uri.parse("file://" + path);
         ivImage.setImageURI(uri);
+    }
+
+    public static void displayLocalImage(SimpleDraweeView ivImage, String path, FrescoListener frescoListener) {
+        if (frescoListener == null) {
+            displayLocalImage(ivImage, path);
+        } else {
+            displayUriWithListener(ivImage, Uri.parse("file://" + path), frescoListener);
+        }
+    }
+
+    private static void displayUriWithListener(SimpleDraweeView ivImage, Uri uri, FrescoListener frescoListener) {
+        // Reuses the view's current controller as setImageURI does, and leaves auto-play off as
+        // setImageURI does; only the listener is added.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(ivImage.getController())
+                .setControllerListener(createControllerListener(frescoListener))
+                .build();
+        ivImage.setController(controller);
     }
 
     /**
@@ -103,6 +134,8 @@
     public static abstract class FrescoListener {
         /**
          * All three hooks do nothing unless a subclass overrides them.
+         * Every display method that takes a listener reports through it, for resource, URL and
+         * local file images alike.
          */
         public void success() {
         }
